Calls to the game service can hang indefinitely. Board, friend, account, message and upload calls all post through a fresh HTTP client that is given no timeouts, so an unreachable host or a stalled server can block the calling thread with no limit. Games need to be able to cap how long a call may take to connect and how long it may wait for the answer. The caps should be set in the application's manifest meta-data, beside the service address. When nothing is configured, calls should behave exactly as they do today.

Every token call in this class ends in `post`. That method builds a `new DefaultHttpClient()` for each request, executes it, reads the body, checks for 200 and shuts the connection manager down in `finally`. The client's parameters are never touched, so the HttpClient defaults apply. Those defaults leave both the connection timeout and the socket timeout at 0, which means no limit. A game that calls `getTopBoardList` on a device whose network silently drops packets can wait forever, and so can a game whose service accepts the connection but never answers. The only escape for the game is to abandon the thread.

The constructor already reads the service address once from the application meta-data under `SERVER_KEY`. It throws `IllegalStateException` if the app's own package cannot be found. That is the natural home for the limits as well. A game already has to write a `<meta-data>` entry for the server, and adding two more beside it is cheap. It also needs no change to the `YXGameApi` interface or to the factory, which still calls `new YXGameApiImpl(context, gameId)` with the same two arguments.

I considered two alternatives. One is a new constructor parameter. The other is a setter on the implementation. The factory is the usual way in, and it has no way to pass extra arguments, so a constructor parameter would be unusable. A setter would make the fields mutable, and it would only be reachable by casting away the interface. Two public constants give callers a name to read the same way the example and the test already read `SERVER_KEY`: `CONNECT_TIMEOUT_KEY` for the connect limit and `READ_TIMEOUT_KEY` for the wait once connected. I keep the two limits separate because they fail for different reasons. A short connect limit is sensible, while uploads may legitimately take a while before the service answers.

In the constructor I pull the metaData `Bundle` into a local and read all three values from it. For the two new keys I use `getInt(key, 0)`. A manifest value written as a number arrives as an Integer, and an absent key yields 0. The fields stay `final`. They are assigned inside the `try` whose `catch` always throws, which is the same pattern `server` already relies on, so definite assignment holds.

In `post`, right after the client is created, I fetch its `HttpParams`. I call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` only when the corresponding value is greater than 0. Leaving 0 and negatives untouched means an unconfigured app gets the client's own defaults, exactly as today, rather than a value I have to guess. When a limit expires, `client.execute` throws the client's timeout exception, which is an IOException. `post` already declares `throws Exception`, so it propagates to the caller unchanged. The `finally` still shuts the connection manager down. I also update the `post` comment so it states this failure mode alongside the non-200 case. The new imports are `HttpParams` and `HttpConnectionParams` from the HttpClient library the file already uses.

Uploads go through `post` directly, so they get the same limits. The read timeout applies between packets while waiting for the answer, so it has to be sized for the slowest processing the service does before it replies. I say as much in the constant's comment. Nothing about the request bodies, paths or answers changes, so the service sees the same requests.

Here are two examples. With no new meta-data, both fields are 0, no parameter is set, and `getUserRank` behaves exactly as before: it connects, waits as long as needed and returns the rank. With `im.yixin.gamesdk.connectTimeout` set to 10000 and the service host unreachable, today the call blocks indefinitely. With the new lines it throws a connect-timeout exception after about ten seconds, and the client is still shut down.

A test should pin three things. An app without the new keys still reaches the service as before. A tiny read timeout against a deliberately slow endpoint makes the call throw instead of returning. A negative value is treated like 0, meaning no limit.

@@ -37,6 +37,8 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +49,23 @@
  */
 public class YXGameApiImpl implements YXGameApi {
 	public static final String SERVER_KEY = "im.yixin.gamesdk.server";
+	/**
+	 * Optional meta-data: how many milliseconds a call to the game service may take to connect.
+	 * Absent, 0 or negative leaves the client's default, which waits without limit.
+	 */
+	public static final String CONNECT_TIMEOUT_KEY = "im.yixin.gamesdk.connectTimeout";
+	/**
+	 * Optional meta-data: how many milliseconds a call may wait for data once connected, uploads
+	 * included, so it must cover the service's slowest answer. Same rules as the connect timeout.
+	 */
+	public static final String READ_TIMEOUT_KEY = "im.yixin.gamesdk.readTimeout";
 
 	private final Context context;
 	private final String gameId;
 	private final IYXAPI yxApi;
 	private final String server;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/**
 	 * Keeps the application context rather than the one passed in, so holding the API does not
@@ -63,8 +77,12 @@
 		this.gameId = gameId;
 		this.yxApi = YXAPIFactory.createYXAPI(this.context, gameId);
 		try {
-			server = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(SERVER_KEY);
+			Bundle metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			server = metaData.getString(SERVER_KEY);
+			// Missing timeout keys read as 0, which post takes as no limit.
+			connectTimeout = metaData.getInt(CONNECT_TIMEOUT_KEY, 0);
+			readTimeout = metaData.getInt(READ_TIMEOUT_KEY, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -135,13 +153,24 @@
 		return context;
 	}
 
-	/** Posts the body to the game service; an answer other than 200 is thrown with its text. */
+	/**
+	 * Posts the body to the game service; an answer other than 200 is thrown with its text, and a
+	 * configured timeout that expires is thrown as the client's timeout exception.
+	 */
 	private JSONObject post(String path, HttpEntity body) throws Exception {
 		HttpPost post = new HttpPost(server + path);
 		post.setEntity(body);
 		// A new client is made for each call and shut down in finally, so its connections are
-		// released whether the call returns, throws on status or fails to parse.
+		// released whether the call returns, throws on status, times out or fails to parse.
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// A timeout of 0 or less is not set, so the client keeps its default and waits without limit.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		try {
 			HttpResponse response = client.execute(post);
 			// The body is read before the status check, so a failed answer's text goes into the
